The AlphaSlider tests only cover a slider that starts at the left edge of its host and fills it, with an alpha that stays at 0.5 whatever the slider reports. Real screens pad the slider and pass the reported alpha straight back in. A slider that measured touches against its host, or lost its drag when its alpha changed, would go unnoticed. Please cover both situations: touches on an inset slider should be judged by its own edges, clamping included, and a drag should keep following the finger while the alpha is fed back. Existing checks must stay as they are.

The composition in `render` calls `AlphaSlider` with a literal `0.5f` and a bare `Modifier.fillMaxWidth()`. Only the callback comes from state. So every gesture meets a slider whose left edge is the left edge of the `ComposeView`, whose width is the view's width, and whose alpha never moves. That is a tidy arrangement for a test, but it is not how a picker uses a slider.

The first blind spot is geometry. `tap` sends its events to `view.width * at`, which is right only because slider and host coincide. For a view 320 pixels wide at density 1, `tap(0.25f)` touches x = 80. A correct slider reports 80 / 320 = 0.25, but so does one that wrongly divides a host coordinate by the host width. The two readings give the same number, so the tests cannot tell them apart.

Giving the slider a side inset separates them. With 40.dp on each side of that same view, the slider is 240 pixels wide and starts at 40, so a quarter of the way along it is x = 100. Measured from the slider's own edge that is 60 / 240 = 0.25. Measured in host coordinates it is 100 / 320 = 0.3125, and with a local position over the host width it is 60 / 320 = 0.1875. A tolerance of 0.005 rejects both wrong answers and still forgives float rounding.

The second blind spot is feedback. A caller normally stores the reported alpha and hands it back, which recomposes the slider in the middle of the drag. If the gesture handling were tied to the alpha value, that recomposition could restart it and the rest of the drag would be lost. With the literal `0.5f` this can never happen in a test. I have not checked how `AlphaSlider` wires up its pointer input; I expect it copes, and if it does not, the new case is right to fail.

I make both inputs Compose state next to `onAlphaChange`, since that is already how this class varies the slider after `render` has run. The defaults are `0.5f` and `0.dp`, so a test that touches neither gets the same full-width slider at half alpha as today. The alternative is to give `render` parameters or build a second view inside a test, but `render` is the `@Before` method, so that would mean duplicating the activity setup for little gain.

The alpha state cannot simply be called `alpha`. The `setContent` lambda sits inside `ComposeView(activity).apply`, where an unqualified `alpha` resolves to the view's own opacity property and `.value` on it would not compile. `sliderAlpha` avoids that, and `sideInset` says which edges it affects. I use padding for the inset rather than a fractional `fillMaxWidth`, because the content of a view laid out at an exact size probably gets that size as its minimum width too, and a fraction would then be coerced back to full width. Padding takes its space out of the slider regardless.

The tests then need one place that converts a fraction of the slider into a view coordinate. `xAt` turns the inset into pixels with the view's display density and interpolates between the slider's two edges. With no inset it reduces to `view.width * at`, so `tap` can use it and keep its present x of 80 for 0.25 in the example. With the 40.dp inset the same call yields 100.

The inset case should also pin clamping, because an inset creates a zone that is past the slider yet still inside the host. Fractions of 1.1 and -0.1 land at x = 304 and x = 16 in the 320-pixel example, both within the view. A slider that clamps by its own edges reports exactly 1 and exactly 0 there; one working in host coordinates would report 0.95 and 0.05. I compare these without a tolerance, in the same way the existing drag case asserts its `0f`.

For the feedback case, the callback records the value and writes it to `sliderAlpha`. The drag begins at 0.2 while the alpha is still 0.5, so the finger does not start on the current value, and then visits 0.4, 0.8 and 0.3, which includes a change of direction. After each move I check the latest report and let the looper idle, so the slider has been recomposed with the new alpha before the next move arrives. I look only at the last report, not the full list, because whether the initial press reports something by itself is not what this case is about. At the end the stored alpha should sit at 0.3, where the finger lifts.

The opening comment says the slider is rendered at half alpha across the width of the activity. That becomes only the default, so it has to say that a test may change either. Everything else the change needs is the `padding` modifier and the `dp` unit, both from the Compose libraries already in use here. No existing assertion changes, and the touches sent by `tap` without an inset land where they do now.

@@ -1,6 +1,7 @@
 /*
- * Renders AlphaSlider at half alpha in red across the width of a ComponentActivity, drives it with
- * raw MotionEvents on the main looper, and checks the values sent to the alpha callback.
+ * Renders AlphaSlider in red in a ComponentActivity, at half alpha and across the full width unless
+ * a test changes either, drives it with raw MotionEvents on the main looper, and checks the values
+ * sent to the alpha callback.
  */
 package com.li7.mf.colorpicker
 
@@ -9,10 +10,12 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +33,24 @@
      * the newest callback.
      */
     private val onAlphaChange = mutableStateOf<(Float) -> Unit>({ reported.add(it) })
+    /** The alpha passed to the slider; a test may feed reported values back into it. */
+    private val sliderAlpha = mutableStateOf(0.5f)
+    /** Space between the slider and the left and right edges of the view. */
+    private val sideInset = mutableStateOf(0.dp)
     private lateinit var view: ComposeView
 
     @Before
     fun render() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         view = ComposeView(activity).apply {
-            setContent { AlphaSlider(0.5f, Color.Red, onAlphaChange.value, Modifier.fillMaxWidth()) }
+            setContent {
+                AlphaSlider(
+                    sliderAlpha.value,
+                    Color.Red,
+                    onAlphaChange.value,
+                    Modifier.fillMaxWidth().padding(horizontal = sideInset.value)
+                )
+            }
         }
         activity.setContentView(view)
         // Advances the paused main looper so that composition and layout finish and view.width is
@@ -53,10 +67,16 @@
         idle(20)
     }
 
+    /** The x in view coordinates that lies the fraction [at] of the way along the slider. */
+    private fun xAt(at: Float): Float {
+        val insetPx = sideInset.value.value * view.resources.displayMetrics.density
+        return insetPx + (view.width - 2 * insetPx) * at
+    }
+
     private fun tap(at: Float) {
         val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, view.width * at, t)
-        touch(MotionEvent.ACTION_UP, view.width * at, t)
+        touch(MotionEvent.ACTION_DOWN, xAt(at), t)
+        touch(MotionEvent.ACTION_UP, xAt(at), t)
         // The 500 ms idle lets the gesture settle before the caller asserts.
         idle(500)
     }
@@ -90,4 +110,40 @@
         assertEquals(0f, reported.last())
         touch(MotionEvent.ACTION_UP, -10f, t)
     }
+
+    @Test
+    fun insetSliderMeasuresFromItsOwnEdges() {
+        sideInset.value = 40.dp
+        idle(100)
+        tap(0.25f)
+        assertEquals(0.25f, reported.single(), 0.005f)
+
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, xAt(0.5f), t)
+        // Both moves end in the inset: past the slider, but still inside the view.
+        touch(MotionEvent.ACTION_MOVE, xAt(1.1f), t)
+        assertEquals(1f, reported.last())
+        touch(MotionEvent.ACTION_MOVE, xAt(-0.1f), t)
+        assertEquals(0f, reported.last())
+        touch(MotionEvent.ACTION_UP, xAt(-0.1f), t)
+    }
+
+    @Test
+    fun dragKeepsTrackingWhileReportedAlphaIsFedBack() {
+        onAlphaChange.value = {
+            reported.add(it)
+            sliderAlpha.value = it
+        }
+        idle(100)
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, xAt(0.2f), t)
+        for (at in listOf(0.4f, 0.8f, 0.3f)) {
+            touch(MotionEvent.ACTION_MOVE, xAt(at), t)
+            assertEquals(at, reported.last(), 0.005f)
+            // Lets the slider recompose with the new alpha before the next move.
+            idle(100)
+        }
+        touch(MotionEvent.ACTION_UP, xAt(0.3f), t)
+        assertEquals(0.3f, sliderAlpha.value, 0.005f)
+    }
 }
